When the SDK config cannot be initialized, the ad slots passed to fetchAds are forgotten. The app was told true, yet those ads never load unless it asks for the same slots again. Accepted slots should survive a failed config and be fetched on the first later fetchAds call that finds or gets the config ready, even if that call names other slots or none. A slot requested several times while waiting should be fetched once. Apps also need a way to withdraw slots that still wait. Requests made with a ready config and nothing waiting should behave as today.

The weak spot is the branch of fetchAds that runs when the config is not ready. It hands mConfigManager.initialize a receiver that holds the caller's sectionIds in its closure, and that closure is the only place the request lives. If the receiver is told true, the ids go to prefetchAds. If it is told false, an error is logged, the receiver has done its job, and the ids are gone.

The caller has no way to notice. The result variable starts as true and is never set to false afterwards, so fetchAds returns true for a request that may later be dropped. The app gets a positive answer, then silence. To recover it would have to guess that the config failed and repeat exactly the same slot names, which is an unreasonable thing to expect from an app that prefetches once at startup, perhaps while the device is offline.

So the request needs a home outside the receiver. I keep a static set of section ids, sWaitingSectionIds, filled before initialization starts and emptied only when something is actually passed on for fetching or when the app withdraws it. A failed callback then needs no handling of its own: it leaves the set alone, and the next successful pass picks the ids up. The comment that describes the true result has to change as well, since the fetch no longer fails together with the config.

I consider retrying initialization from the failure callback and decide against it. An immediate retry would most likely hit the same condition and could loop, and a delayed one needs a timer, a back-off rule and a stopping point that nothing here provides. A later fetchAds call is a natural trigger: it already calls initialize again when the config is not ready, so the only thing missing is memory of what was asked before.

I also leave the number of initialize calls alone. Each fetchAds call on an unready config still makes one and passes its own receiver. Skipping calls while one is running would need a flag that is reset on every outcome, and if a callback never arrived the flag would block all further attempts. With a shared set the extra receivers are harmless: the first successful one takes everything that waits, and the others find nothing and do nothing.

The order inside the branch matters. The ids must be in the set before initialize is called, because the receiver might be invoked synchronously, for example if the config became ready between the check and the call. If I stored them afterwards, that receiver would see an empty set and the request would sit there until another call. Whether initialize always answers a receiver when the config is already ready still has to be checked, but the present code depends on the same thing.

The ready branch has to look at the set too. The config can become ready by some route other than the receiver of the failed call, and then the next fetchAds never enters the initialize path. If only the receiver emptied the set, older ids would be stranded precisely when fetching is possible. Both paths therefore go through one helper, prefetchWaitingAds, which takes the ids of the current call, adds those that wait, and clears the set.

Take a first call with ["home"] whose config fails, followed by a second call with ["sports"] whose config succeeds. Under the present lines the second receiver knows only its own list, so prefetchAds gets ["sports"] and home is never fetched. Under the new lines the set holds home after the failure and home, sports after the second call, so the receiver passes on ["home", "sports"]. If instead the config is already ready at the second call, the result is ["sports", "home"], with the slots of the current call in front because the app wants them now.

The second example is repetition. Two calls with ["home"] arrive before the config is ready, and both receivers are told true. Today each receiver calls prefetchAds(["home"]), so the slot is fetched twice for no benefit. With the set the id is stored once, the first receiver passes on ["home"], and the second builds an empty list and stops. When the config is ready and nothing waits, the helper passes on the caller's ids in their order, duplicates included, so that case keeps its behaviour.

Storing ids instead of a list reference has one small side effect. Today a caller that changes its list between the call and the callback changes what gets fetched. From now on the ids are those present at the time of the call. That seems the better reading of a request, and it also spares us from iterating a list that the app may be modifying on another thread. The ready path builds its own list as well, so the fetcher no longer receives the caller's object.

Remembering requests creates an obligation that forgetting them did not. An app may leave the screen that needed a slot, and with the new behaviour that slot would still be fetched later. So I add a public cancelWaitingAds, which removes the named slots from the set and reports whether any of them was waiting. It deliberately does not touch fetches that have already been passed on; a null or empty list withdraws nothing, which mirrors how fetchAds treats such a list.

Threads need care because the callback probably arrives on a pool thread while apps call fetchAds from the main one. Every access to the set happens under its own monitor. Reading and clearing are one synchronized step, so two receivers cannot both take the same id and an id added in between cannot be wiped unseen. The call to prefetchAds stays outside the lock, since it enters the fetcher and I do not want to hold a monitor across code that may call back.

A few limits are acceptable. The set grows only with the number of distinct slot names, and it lives in memory, so a process restart starts empty. If the config is ready but says the SDK is disabled, prefetchAds skips the fetch and the ids taken for it are dropped, which matches how a disabled SDK treats a request now. One merged list can be longer than any single caller's list; the fetcher already takes lists, but it should be checked that it has no practical limit there. Other parts of the SDK use start and submitTask from here, and neither is involved.

A test should use a config manager whose outcome it controls. It should pin down that home is fetched after a failure followed by a successful call for sports, that a call with an empty list is enough to release waiting slots, and that repeated requests lead to one fetch. It should also cover the already ready path with something waiting, and check that a slot withdrawn after a failure is not fetched later while the remaining ones are. A receiver invoked synchronously from initialize deserves its own case, since it guards the ordering.

@@ -13,7 +13,10 @@
 import com.yahoo.gemini.ads.utils.YLocationManager;
 import com.yahoo.gemini.ads.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -53,6 +56,13 @@
     private volatile static YBaseFetcher mAdFetcher = null;
 
     /**
+     * Section ids accepted by fetchAds that still wait for a ready config, in the order they were
+     * first requested. They stay here when the config fails to initialize. Every access is
+     * synchronized on the set itself.
+     */
+    private static final Set<String> sWaitingSectionIds = new LinkedHashSet<String>();
+
+    /**
      * Application developers should not create instances of this class.
      */
     private YGeminiAdManager() {
@@ -64,6 +74,11 @@
      * <p>
      * This method fetches the ad content from YGemini backend. This method will typically be the first protocol method
      * called by the client to prefetch the ad content.
+     * <p>
+     * If the SDK config is not ready, the ad slots wait for it. They keep waiting when the config can not be
+     * initialized, and are fetched by the first later call that finds or gets the config ready, whatever ad slots that
+     * call names. A null or empty list is enough for this. An ad slot requested several times while waiting is fetched
+     * once. Use {@link #cancelWaitingAds(List)} to withdraw ad slots that are no longer needed.
      *
      * @param context
      *            reference to the application context. This is needed to initialize
@@ -76,8 +91,8 @@
      */
     public static boolean fetchAds(Context context, final List<String> sectionIds) {
         // Never set to false below, so true only means the request was accepted. The fetch may
-        // still wait for the config, fail with it, or be skipped for an empty list or a disabled
-        // SDK.
+        // still wait for the config, be held for a later call if the config fails, or be skipped
+        // for an empty list or a disabled SDK.
         boolean result = true;
 
         // This SDK is supported only on Android 4.0 and above.
@@ -118,8 +133,9 @@
         // Check if the config is ready. If the config is not ready yet, the SDK
         // postpones the ad request until the configuration manager is initialized.
         if (!mConfigManager.isConfigurationManagerInitialized()) {
-            // The callback keeps the section ids and fetches them only if initialization succeeds.
-            // On failure nothing is retried here, so another fetchAds call is needed.
+            // Stored before initialize is called, so that the callback finds the section ids even
+            // if it runs right away.
+            addWaitingSections(sectionIds);
             mConfigManager.initialize(sApplicationContext, new YBaseConfigManager.ConfigurationReadyReceiver() {
                 @Override
                 public void onConfigurationManagerInitialized(boolean status) {
@@ -127,21 +143,41 @@
                         YLog.d("ygemini_ads",
                                 "YGeminiAdManager: The config is ready now.. prefetching the ads now..",
                                 Constants.LogSensitivity.YAHOO_SENSITIVE);
-                        if (sectionIds != null && !sectionIds.isEmpty()) {
-                            prefetchAds(sectionIds);
-                        }
+                        // Takes the section ids of all calls that wait, not only of this one.
+                        prefetchWaitingAds(null);
                     } else {
+                        // Nothing is retried here. The section ids keep waiting for the next
+                        // fetchAds call.
                         YLog.e("ygemini_ads",
                                 "Internal error: Gemini Ads SDK can not pull its config. Cannot continue..",
                                 Constants.LogSensitivity.WHOLE_WORLD);
                     }
                 };
             });
-        } else if (sectionIds != null && !sectionIds.isEmpty()) {
+        } else {
             // The config is already ready, so the fetch starts without waiting for a callback.
-            prefetchAds(sectionIds);
+            // Section ids left over from an earlier config failure are fetched along.
+            prefetchWaitingAds(sectionIds);
         }
         return result;
+    }
+
+    /**
+     * Withdraws ad slots that were passed to fetchAds and still wait for the SDK config. Ad slots whose fetch has
+     * already started are not affected.
+     *
+     * @param sectionIds
+     *            list of ad slot names that are no longer needed. A null or empty list withdraws nothing.
+     *
+     * @return true if at least one of the ad slots was waiting and has been withdrawn.
+     */
+    public static boolean cancelWaitingAds(final List<String> sectionIds) {
+        if (sectionIds == null) {
+            return false;
+        }
+        synchronized (sWaitingSectionIds) {
+            return sWaitingSectionIds.removeAll(sectionIds);
+        }
     }
 
     /**
@@ -218,4 +254,41 @@
             mAdFetcher.fetchAds(sectionIds);
         }
     }
+
+    /**
+     * Keeps section ids until the config is ready. An id that already waits keeps its place.
+     */
+    private static void addWaitingSections(final List<String> sectionIds) {
+        if (sectionIds != null) {
+            synchronized (sWaitingSectionIds) {
+                sWaitingSectionIds.addAll(sectionIds);
+            }
+        }
+    }
+
+    /**
+     * Prefetches the given section ids, followed by those that wait from earlier calls. Called only
+     * when the config is ready. Nothing waits any more afterwards.
+     *
+     * @param sectionIds
+     *            section ids of the current call, or null to fetch only the waiting ones.
+     */
+    private static void prefetchWaitingAds(final List<String> sectionIds) {
+        final List<String> idsToFetch = new ArrayList<String>();
+        if (sectionIds != null) {
+            idsToFetch.addAll(sectionIds);
+        }
+        // Read and cleared in one step, so that no other callback takes the same ids.
+        synchronized (sWaitingSectionIds) {
+            for (String waitingId : sWaitingSectionIds) {
+                if (!idsToFetch.contains(waitingId)) {
+                    idsToFetch.add(waitingId);
+                }
+            }
+            sWaitingSectionIds.clear();
+        }
+        if (!idsToFetch.isEmpty()) {
+            prefetchAds(idsToFetch);
+        }
+    }
 }
